On the three-channel control screen the user can press the arrow to switch between the strength panel and the control panel. That choice lives only in the views, so when the screen is recreated, for example by a rotation, it falls back to the layout's initial panel and the user has to switch again in the middle of a session. The screen should come back on the panel the user last switched to, with the arrow matching. A user who has never pressed the arrow should see the same panel as today, and switching should behave as it does now.

The arrow handler `onDownOrUp` uses `mBinding.imageArrow.isSelected` as the only record of which panel is open. If the arrow is selected, it clears the selection, hides `viewStrength` and shows `viewControl`. Otherwise it does the reverse. Nothing outside the views knows what the user chose.

This is a gap because Android does not keep that state for us. A plain `View` does not put its selected flag or its visibility into the saved view hierarchy. When the activity is recreated, the fragment inflates a new layout, the arrow gets whatever selection a fresh inflation gives it, and the two panels take the visibility written in the layout. `initView` binds `click` and `viewModel` and then goes on to the wheel listener, so nothing there puts the panel back.

Take a user who presses the arrow once while it is unselected. Under the present lines `imageArrow` becomes selected, `viewStrength` becomes VISIBLE and `viewControl` becomes GONE. After a rotation the new arrow is unselected, assuming the layout does not select it, and the strength panel is open only if the layout happens to start that way. The user's switch is lost. With the change, the value true is saved, read back and applied, so the arrow is selected and `viewStrength` is VISIBLE again.

The choice needs a home outside the views, and I want it to have three states rather than two. A nullable Boolean field, `strengthPanelShown`, is true for the strength panel, false for the control panel and null when the arrow has never been used. Null matters because I do not want to guess the layout's initial state in code. If nobody has switched, nothing is saved, nothing is applied, and the layout decides exactly as it does today.

An alternative is to read `imageArrow.isSelected` directly when saving. I prefer not to, because `onSaveInstanceState` can run on a fragment whose view has already been destroyed, such as a page that a pager has moved off screen. At that point the binding is either stale or unusable, depending on how the base class treats it. It would also write false for a user who never pressed the arrow, which loses the distinction that null gives me.

Another option is to keep the flag in `FreeTrainThreeViewModel`, since that object probably survives a rotation along with the activity. It would not survive the process being killed in the background unless it had its own saved-state support. It would also put a purely visual detail into a class that deals with strengths and channel selection. The fragment's own instance state covers both cases and keeps the matter in the class that owns the panels.

For the same reason about destroyed views, I read the saved value in `onCreate` and not in `initView`. A fragment can be restored and then saved again before its view is ever created. If the value were picked up only in `initView`, the field would still be null at the second save and the choice would disappear. Reading it in `onCreate` also removes any question of precedence, because at that moment the instance cannot yet have received a newer choice from the user.

`initView` then applies the field if it is set. This also helps when the view is destroyed and rebuilt while the fragment instance stays alive, because the field is still there even though no bundle is involved. That relies on the base class calling `initView` for each newly created view, which is probably so given its name and its parameter, but it should be confirmed.

Two places now have to set the arrow and both panels, so I move that into one function, `showPanel`, which takes the wanted state. `onDownOrUp` computes the opposite of the arrow's current selection, stores it and passes it on. For an unselected arrow that gives `showStrength` as true, and for a selected one it gives false, so the arrow and the two visibilities end up with the same values as in the present branches. The remark that the hidden panel is GONE and not merely invisible describes this function now, so it moves there, and the handler gets a comment that describes its own job.

The second example is a user who presses the arrow twice, starting from unselected. The field ends as false, which is a real choice and is saved as such. After recreation `showPanel(false)` leaves the arrow unselected, `viewControl` VISIBLE and `viewStrength` GONE. This is why loading checks `containsKey` first: `getBoolean` alone returns false for a missing key, which would turn "never chosen" into "control panel".

Callers are not affected. `FreeTrainingThreeAct` creates the fragment with its empty constructor and that still works, as the framework also needs for recreation. The generated binding refers to `ProxyClick`, which keeps its name and its `onDownOrUp` method. What remains to be checked is whether that activity lets the framework hand back the restored fragment after recreation, as the standard pager adapters do. If it always shows a brand new instance, the saved value stays with the old one.

A test should launch the fragment, press the arrow once, recreate it and expect a selected arrow with `viewStrength` VISIBLE and `viewControl` GONE. A second case should press twice and expect the control panel after recreation. A third should recreate without any press and compare the arrow and both panels with a fresh launch, which pins down that the layout's default is respected. Recreating twice in a row after one press is worth including too, since it proves that a restored value is saved again and not only read once.

@@ -4,7 +4,8 @@
  * these go to an activity-scoped FreeTrainThreeViewModel, which the layout also receives for its
  * own bindings. The view model's LiveData then drives the three strength readouts, the label
  * selection and whether the wheel accepts touches. ProxyClick switches between the strength and
- * control panels and opens the full-screen dialog.
+ * control panels and opens the full-screen dialog. The panel the user last switched to is kept in
+ * the fragment's instance state, so the screen comes back on it after being recreated.
  */
 package com.alririx.coach.ui.fragment.course
 
@@ -24,9 +25,15 @@
 class FreeTrainThreeControlFragment :
     AppVmDbBaseFragment<FreeTrainThreeViewModel, FragmentManualControlThreeBinding>() {
 
+    // True for the strength panel, false for the control panel, and null as long as the user has
+    // not switched, in which case the layout's own initial state stands.
+    private var strengthPanelShown: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
         mBinding.viewModel = mViewModel
+        // A new view starts in the layout's initial state, so an earlier choice is applied again.
+        strengthPanelShown?.let { showPanel(it) }
         mBinding.scaleView.mListener = (object :
             StrengthScaleGroupWeight.StrengthGroupScaleListener {
             // The wheel reports a change relative to the current value, not an absolute strength,
@@ -50,6 +57,42 @@
             }
 
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a fragment that is saved again before its view is
+        // created still passes the choice on. A missing key means that the user never switched.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_STRENGTH_PANEL_SHOWN)
+        ) {
+            strengthPanelShown = savedInstanceState.getBoolean(KEY_STRENGTH_PANEL_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the arrow, because the view may already be destroyed.
+        strengthPanelShown?.let {
+            outState.putBoolean(KEY_STRENGTH_PANEL_SHOWN, it)
+        }
+    }
+
+    /**
+     * Shows the strength panel or the control panel and sets the arrow to match.
+     *
+     * Unlike the one-channel screen, the hidden panel is GONE in both cases here, so it gives up
+     * its layout space either way.
+     */
+    private fun showPanel(showStrength: Boolean) {
+        mBinding.imageArrow.isSelected = showStrength
+        if (showStrength) {
+            mBinding.viewStrength.visibility = View.VISIBLE
+            mBinding.viewControl.visibility = View.GONE
+        } else {
+            mBinding.viewStrength.visibility = View.GONE
+            mBinding.viewControl.visibility = View.VISIBLE
+        }
     }
 
     override fun startObserve() {
@@ -95,19 +138,13 @@
     // Click handlers bound from the layout
     inner class ProxyClick {
         /**
-         * Unlike the one-channel screen, the hidden panel is GONE in both branches here, so it
-         * gives up its layout space either way.
+         * Switches to the other panel and remembers it as the user's choice. A selected arrow
+         * means that the strength panel is the one showing.
          */
         fun onDownOrUp() {
-            if (mBinding.imageArrow.isSelected) {
-                mBinding.imageArrow.isSelected = false
-                mBinding.viewStrength.visibility = View.GONE
-                mBinding.viewControl.visibility = View.VISIBLE
-            } else {
-                mBinding.imageArrow.isSelected = true
-                mBinding.viewStrength.visibility = View.VISIBLE
-                mBinding.viewControl.visibility = View.GONE
-            }
+            val showStrength = !mBinding.imageArrow.isSelected
+            strengthPanelShown = showStrength
+            showPanel(showStrength)
         }
 
         fun onFull() {
@@ -133,4 +170,9 @@
             mViewModel.onClickLabel(3, !mBinding.tvLabel3.isSelected)
         }
     }
+
+    companion object {
+        // Instance state key, only written once the user has switched panels
+        private const val KEY_STRENGTH_PANEL_SHOWN = "strength_panel_shown"
+    }
 }
